When a TSL document is pretty-printed or hand-edited, the text of a URI element often carries line breaks and indentation around the actual URI. Loading keeps that whitespace in the URI. Comparisons, lookups and emptiness checks then go wrong. I'd like an opt-in way to have loading strip surrounding whitespace from the URI. The default should keep today's exact behaviour.

Today loadFromXML takes the element's strict text, converts it with SBXMLUtils.xmlStringToString and stores it in FURI exactly as it comes. It reads the "type" attribute the same way. That is faithful, but a URI cannot meaningfully begin or end with whitespace. Any such characters come from how the XML was laid out, not from the value. A node read from a pretty-printed list of supply points therefore holds a URI that does not equal the same URI built in code. Callers that feed getURI() into other structures carry the padding along, and so does the saver that writes the URI back as text.

I make this an option rather than always trimming. Always trimming would silently change what getURI() returns for documents that load today, and some callers may rely on the exact text, for instance to check a signed document byte for byte. So I add a boolean property, TrimURI, that is off by default, with a plain getter and setter next to the URI and type accessors. loadFromXML trims FURI only when the flag is set. I leave FURIType alone. Attribute values are already normalised by the parser to a large degree, and the need is about element text, so widening the scope would be guessing.

Java's String.trim() fits. It removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines. I guard against a null FURI before trimming, because I cannot be sure xmlStringToString never returns null for an element without text. The flag is a loading setting, not node data, so clear and Destroy do not touch it. A node that is cleared and reloaded keeps trimming. saveToXML needs no change, since it writes whatever FURI holds.

One example: an element whose text is a newline, four spaces, "urn:a:b", a newline and two spaces. Today FURI holds that whole padded string. With TrimURI set it holds "urn:a:b". A second example shows a change in isEmpty: text of three spaces and no type attribute. Today FURI is "   ", so isEmpty returns false. With trimming FURI becomes "" and, with an empty type, isEmpty returns true. That is the honest answer for such a node.

A test should load the same padded element twice, once with the default and once after setTrimURI(true). It should assert the untouched string in the first case and the bare URI in the second. It should also check that the type attribute is unchanged in both, that a whitespace-only URI makes isEmpty true only with trimming, and that getTrimURI() starts out false on a freshly constructed node.

@@ -99,6 +99,22 @@
 		FURIType = value;
 	}	    
 
+	/**
+	 * Whether loadFromXML strips leading and trailing whitespace from the URI text.
+	 * Off by default, so the element text is kept exactly as read.
+	 */
+	public boolean getTrimURI()
+	{
+		return FTrimURI;
+	}
+
+	public void setTrimURI(boolean value)
+	{
+		FTrimURI = value;
+	}
+
+	protected boolean FTrimURI = false;
+
 
 
 
@@ -157,6 +173,10 @@
 		// converted from XML strings.
 		FURI = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(e));
 		FURIType = SBXMLUtils.xmlStringToString(e.getAttribStrings("type"));
+		// When TrimURI is set, surrounding whitespace such as the indentation of a
+		// pretty-printed document is dropped from the URI; the type is left as read.
+		if (FTrimURI && (FURI != null))
+			FURI = FURI.trim();
 	}
 
 	@Override
